A content turn whose parts key holds an explicit null cannot be read under a strict JSON format, although a null role or a missing parts key is accepted. Such a turn should read as one with no parts, so one null doesn't lose the whole response.

Both branches of the decoding loop handle an optional element, but they treat null differently. Role goes through decodeNullableSerializableElement, so an explicit null reads the same as a missing role. Parts goes through decodeSerializableElement, which hands the input straight to the list serializer. That serializer expects an array, so a null there fails unless the JSON format is configured to coerce nulls into defaults. The fallback in the return statement already covers a null parts local; an explicit null just never gets that far. CandidateSerializer decodes a candidate's content through this serializer, so the failure takes the surrounding candidate with it.

I use the same nullable call for parts. The list serializer and the element index stay the same, and the existing fallback does the rest. Wrapping the list serializer itself as nullable would also work, but that would make the element look nullable to anything that uses the wrapped serializer, while the Content being built always holds a list. Relying on format-wide coercion would loosen every other type decoded with that format, which is far more than this needs.

Take {"role":"model","parts":null}. Under a format without coercion, the present call fails at the null. With the nullable call, parts stays null and the result is a Content with the model role and EmptyList.INSTANCE. For {"role":"model","parts":[]} both calls give the model role and an empty list. If parts appears twice and the second value is null, the null replaces the earlier list, just as a repeated role already behaves.

One limit is worth knowing: a binary format that stores null marks would now look for a mark before parts, and writing does not go through the nullable call. The keyed shape in the class comment is JSON, which has no such marks, so this probably affects nobody, but it should be checked if another format is ever used. A test should pin null, missing, empty and filled parts under a format without coercion, and confirm that a value of the wrong kind, such as a number, is still rejected.

@@ -19,7 +19,8 @@
 
 /**
  * Serializer of a Gemini content turn, {"role":"user"|"model","parts":[...]}: role is left out
- * when null (a system instruction), parts default to an empty list.
+ * when null (a system instruction), parts default to an empty list. When reading, "parts":null
+ * counts as missing parts; when writing, parts are always a list, never null.
  */
 public final class GoogleContentSerializer implements GeneratedSerializer {
     public static final GoogleContentSerializer INSTANCE = new GoogleContentSerializer();
@@ -51,7 +52,10 @@
                 // "role":null reads the same as a missing role.
                 role = (ModelRole) composite.decodeNullableSerializableElement(desc, 0, ModelRole.serializer(), role);
             } else if (index == 1) {
-                parts = (List) composite.decodeSerializableElement(desc, 1, (KSerializer) partsSerializer.getValue(), parts);
+                // Parts take the nullable call too, so "parts":null leaves the local null as a
+                // missing key does. The list serializer itself stays non-null: only reading is
+                // lenient, and any other value that is not a list is still rejected by it.
+                parts = (List) composite.decodeNullableSerializableElement(desc, 1, (KSerializer) partsSerializer.getValue(), parts);
             } else {
                 // An index other than 0 or 1 ends decoding without building a Content.
                 Failures.unknownField(index);
@@ -59,6 +63,7 @@
             }
         }
         composite.endStructure(desc);
+        // Missing and null parts both end up here as null; Content always gets a list.
         return new Content(role, parts != null ? parts : EmptyList.INSTANCE);
     }
 
